The progress bar on a playing event row looks like it can be dragged, but nothing handles the drag. The thumb moves and the elapsed time stays wrong. The next refresh snaps the thumb back, and no seek is ever reported.

Users should be able to drag the bar of a playing row to jump within the recording. The elapsed time should follow the thumb during the drag, and the screen should be told where playback should continue. Player progress updates that arrive during a drag must not pull the thumb away. Updating the playback time should not rebuild the whole row.

Screens that do not handle seeking should show a bar that cannot be dragged, instead of one that snaps back.

Today a playing row is drawn in the `isPlaying()` branch of `handleLinearLayout`. That branch computes `total` from `getEndTime() - getStartTime()` divided by 1000, writes both duration labels, and sets the `SeekBar` max to `total` and its progress to `getPlayDuration()`. Apart from the visibility changes in `setPlayWidgetVisibility`, that is the only contact the adapter has with `itemProgressSb`. No change listener is registered on it, and nothing here disables it. The bar therefore accepts touches, and the thumb moves under the finger. Nobody hears about it, and `itemPlayDurationTv` keeps showing the old time.

The only way a caller can push a new play position into a row is `notifyItem`, which calls `notifyItemChanged(pos)` without a payload. That re-runs the whole bind. It resets the type label and reloads the face image. It also puts the thumb back to `getPlayDuration()`. With the default item animator, a change without a payload probably makes RecyclerView bind a different holder for the cross-fade. A drag in progress on the old holder's `SeekBar` would then be lost or cancelled. So seeking is missing, and a once-a-second progress update would also fight with a drag. Both have to be solved together for the feature to work.

The seek itself has to reach the code that owns the player, which lives in the activities. I will not add methods to `OnEventAdapterListener`. Three activities already implement it, and every one of them would stop compiling. Instead I add a second, optional listener interface with its own setter, next to the existing one. It gets one callback when the user touches the thumb, so the caller can hold back its own progress updates, and one when the user releases it. The release callback carries the item, the chosen offset in seconds and the adapter position, matching how the other callbacks identify the row. The unit is seconds because that is the unit `getPlayDuration` and the bar's max already use.

The drag handling goes into `EventHolder` as a `SeekBar.OnSeekBarChangeListener`. It is a field initializer, like `mCallback`, and is registered in the constructor right after the surface callback. I update the constructor comment, since it currently speaks only of `mCallback`. Each step of the drag does its own part. `onProgressChanged` rewrites the elapsed label only when `fromUser` is true, so the label follows the finger and ignores programmatic `setProgress` calls. `onStartTrackingTouch` sets a per-holder seeking flag and reports the start. `onStopTrackingTouch` clears the flag. It then looks up the item by `getAdapterPosition()` and stores the new position with `setPlayDuration`, so that a rebind before the player catches up shows the chosen time. Finally it reports the release.

For these lookups I bound the position with `pos < mData.size()`, as the surface callbacks do, not with the `<=` the click handlers use. I leave the click handlers alone because they are outside this task.

To keep player updates from moving the thumb mid-drag, the progress part of the bind moves into a private helper, `bindPlayProgress`. Both the full bind and a new lighter bind use it. The helper always writes the total label and the max. It then returns early while the holder is seeking, leaving the thumb and the elapsed label to the finger. The comment about the 95000 to 95 conversion moves with that code so it stays next to the arithmetic it describes.

The lighter bind is a payload. A new `notifyProgress` method calls `notifyItemChanged(pos, PAYLOAD_PROGRESS)` and uses the same `indexOf` lookup and the same swallowed exceptions as `notifyItem`. An `onBindViewHolder` override that takes payloads handles it. When the payload is present, the holder is an `EventHolder` and the item is still playing, only `bindPlayProgress` runs. In every other case it defers to `super`, which ends in the existing full bind.

A change that carries a payload is normally bound onto the same holder by the default animator. That keeps the drag alive, and it also avoids the Glide reloads on every tick. `notifyItem` itself stays exactly as it is, so callers that use it today get the same full rebind.

Whether the bar can be dragged at all is decided in the helper with `setEnabled(total > 0 && mOnEventSeekListener != null)`. A span of zero or less gives no meaningful range to seek in. Without a listener, a drag could only move the thumb until the next bind snapped it back, which is the current misleading behaviour. Because the setter only stores the listener, the enabled state of rows that are already bound changes on their next bind. The setter's comment says so.

This is the one difference existing screens will notice. None of the three activities registers a seek listener, so their playing rows will show a disabled bar instead of a draggable one that does nothing.

There are several edge cases. A row may stop playing while the finger is still down, for example when another row's play click goes through `stopOtherPlay` and that row is rebound into the thumbnail state. Then the play area becomes `GONE`, the touch is probably cancelled, and `onStopTrackingTouch` still fires. I check `info.isPlaying()` there and return without storing or reporting anything. The non-playing branch of the full bind also clears the seeking flag and sets the bar back to zero. A holder that is reused for a stopped item therefore never carries a stale drag or thumb.

If the holder has no adapter position at release, the flag is still cleared and nothing is reported. Footer holders are never `EventHolder`, so neither bind path touches them.

Here is an example with the new lines. An item with a start time of 0 and an end time of 95000 gives a `total` of 95 and a total label of "01:35". If the user drags to 40, the label reads "00:40" during the drag. On release, `getPlayDuration()` becomes 40 and the seek listener receives 40 and the row's position. If the player instead reports 12 through `notifyProgress` before release, while the finger is still down, the bind leaves the thumb at 40 and the label at "00:40".

Under the present lines, the same drag to 40 leaves the label at its old value and reports nothing. The next `notifyItem` with a play duration of 12 fully rebinds the row and puts the thumb back at 12.

A second example: an item whose end time equals its start time gives a `total` of 0. The bar is disabled even when a seek listener is set, and the total label reads "00:00", as `getDurationText(0)` produces today.

A test should pin down several things. `notifyProgress` on a playing row must rebind only the progress widgets and must keep the same holder. While the seeking flag is set, a progress bind must change neither the bar's progress nor the elapsed label. A release must store the offset with `setPlayDuration` and pass the same value to the listener, and a release on an item that is no longer playing must report nothing. The bar must be disabled with no listener and for a non-positive span. `notifyItem` must still trigger a full rebind.

I also extend the class header comment so it mentions the optional seek listener and the progress-only refresh alongside the existing click and surface callbacks.

@@ -5,7 +5,9 @@
  * footer is itself an EventsInfo with item type 2 kept at the last index. Clicks and surface
  * creation and destruction are passed to OnEventAdapterListener together with the item and its
  * position. The listener may change the item's playing state during a click, and callers use
- * notifyItem or stopOtherPlay to get rows redrawn.
+ * notifyItem or stopOtherPlay to get rows redrawn. Drags on a playing row's progress bar go to a
+ * separate, optional OnEventSeekListener, and notifyProgress refreshes just the playback time and
+ * seek bar of a row without replacing its holder.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -66,6 +68,15 @@
      * Pads to at least two digits: 5 becomes "05", 123 stays "123".
      */
     private DecimalFormat mDF = new DecimalFormat("00");
+    /**
+     * Payload for notifyProgress; a bind carrying it refreshes only the playback time and seek
+     * bar of a playing row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Optional; while it is null, progress bars of playing rows cannot be dragged.
+     */
+    private OnEventSeekListener mOnEventSeekListener;
 
     public EventsRecyclerAdapter(Context context) {
         mContext = context;
@@ -110,6 +121,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only bind keeps the holder's images, labels and visibility and touches the
+        // elapsed time and seek bar alone; any other bind falls back to the full one.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof EventHolder) {
+            EventsInfo data = mData.get(position);
+            if (data.isPlaying()) {
+                bindPlayProgress((EventHolder) holder, data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -164,13 +189,7 @@
             holder.itemThumbIv.setVisibility(View.GONE);
             holder.itemViewSv.setVisibility(View.VISIBLE);
             holder.itemPlayAreaFl.setVisibility(View.VISIBLE);
-            // The start-to-end span is divided by 1000 to match getPlayDuration's unit; a span of
-            // 95000 gives 95, shown as 01:35 and used as the seek bar maximum.
-            int total = (int) ((data.getEndTime() - data.getStartTime()) / 1000);
-            holder.itemPlayDurationTv.setText(getDurationText(data.getPlayDuration()));
-            holder.itemTotalDurationTv.setText(getDurationText(total));
-            holder.itemProgressSb.setMax(total);
-            holder.itemProgressSb.setProgress(data.getPlayDuration());
+            bindPlayProgress(holder, data);
         } else {
             // A non-playing row hides the surface and play area and shows the thumbnail with the
             // play icon.
@@ -179,6 +198,9 @@
             holder.itemThumbIv.setVisibility(View.VISIBLE);
             holder.itemViewSv.setVisibility(View.GONE);
             holder.itemPlayAreaFl.setVisibility(View.GONE);
+            // A row that is not playing drops any drag in progress and starts its bar from zero.
+            holder.isSeeking = false;
+            holder.itemProgressSb.setProgress(0);
             // A row with no thumbnail path gets the default device image.
             if (data.getThumbPath() != null) {
                 Glide.with(mContext).load(data.getThumbPath()).placeholder(holder.itemThumbIv.getDrawable())
@@ -201,6 +223,24 @@
         // Only the item at the last index hides its divider; while the footer is present, that
         // item is the footer, so the last event row keeps its divider.
         holder.itemDividerLl.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The start-to-end span is divided by 1000 to match getPlayDuration's unit; a span of 95000
+     * gives 95, shown as 01:35 and used as the seek bar maximum. The bar can be dragged only when
+     * that span is positive and a seek listener is set. While the user drags, the thumb and the
+     * elapsed time are left to follow the finger.
+     */
+    private void bindPlayProgress(EventHolder holder, EventsInfo data) {
+        int total = (int) ((data.getEndTime() - data.getStartTime()) / 1000);
+        holder.itemTotalDurationTv.setText(getDurationText(total));
+        holder.itemProgressSb.setMax(total);
+        holder.itemProgressSb.setEnabled(total > 0 && mOnEventSeekListener != null);
+        if (holder.isSeeking) {
+            return;
+        }
+        holder.itemPlayDurationTv.setText(getDurationText(data.getPlayDuration()));
+        holder.itemProgressSb.setProgress(data.getPlayDuration());
     }
 
     private void handleGridLayout(GridEventHolder holder, EventsInfo data) {
@@ -254,6 +294,15 @@
         mOnEventAdapterChangedListener = listener;
     }
 
+    /**
+     * Registering a listener lets users drag the progress bar of a playing row; rows bound
+     * without one show a bar that cannot be dragged. Rows already bound pick up the change on
+     * their next bind.
+     */
+    public void setOnEventSeekListener(OnEventSeekListener listener) {
+        mOnEventSeekListener = listener;
+    }
+
     public void setDeviceName(String name) {
         mDeviceName = name;
     }
@@ -275,6 +324,21 @@
     }
 
     /**
+     * Refreshes only the elapsed time and seek bar of the item's row, for example after the caller
+     * has stored a new play duration. The row's holder is kept, so a drag in progress is not
+     * interrupted and its thumb is not moved; like notifyItem, an item not in mData is ignored.
+     */
+    public void notifyProgress(EventsInfo data) {
+        int pos = mData.indexOf(data);
+        if (pos >= 0) {
+            try {
+                notifyItemChanged(pos, PAYLOAD_PROGRESS);
+            } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
+            }
+        }
+    }
+
+    /**
      * The footer is removed first so new items are appended after the last real event rather than
      * after the footer; a null list changes nothing.
      */
@@ -388,6 +452,18 @@
         void onEventClicked(View view, EventsInfo info, Surface surface, int position);
 
         void onSurfaceChanged(EventsInfo info, Surface surface, boolean on, int position);
+    }
+
+    /**
+     * Reports drags on a playing row's progress bar. onEventSeekStarted comes when the user
+     * touches the thumb, so the caller can hold back progress updates; onEventSeekFinished comes
+     * on release with the chosen offset in seconds from the event start, already stored as the
+     * item's play duration. A drag that ends after the row stopped playing is not reported.
+     */
+    public interface OnEventSeekListener {
+        void onEventSeekStarted(EventsInfo info, int position);
+
+        void onEventSeekFinished(EventsInfo info, int seconds, int position);
     }
 
     public class FootVieHolder extends RecyclerView.ViewHolder {
@@ -460,14 +536,21 @@
          */
         private boolean isSurfaceCreated = false;
 
+        /**
+         * True while the user drags the progress bar; binds then leave the thumb and elapsed time
+         * alone.
+         */
+        private boolean isSeeking = false;
+
         public EventHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemMoreIv.setImageResource(R.mipmap.v3_item_event_more);
             itemStopIv.setImageResource(R.mipmap.v3_events_not_download);
-            // mCallback is a field initializer, so it is already set when the constructor body
-            // runs, even though it is declared further down.
+            // mCallback and mSeekListener are field initializers, so they are already set when the
+            // constructor body runs, even though they are declared further down.
             itemViewSv.getHolder().addCallback(mCallback);
+            itemProgressSb.setOnSeekBarChangeListener(mSeekListener);
         }
 
         /**
@@ -530,6 +613,48 @@
                 }
             }
         }
+
+        private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags move the elapsed time here; player updates arrive through binds.
+                if (fromUser) {
+                    itemPlayDurationTv.setText(getDurationText(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                int pos = getAdapterPosition();
+                if (pos >= 0 && pos < mData.size()) {
+                    EventsInfo info = mData.get(pos);
+                    if (mOnEventSeekListener != null) {
+                        mOnEventSeekListener.onEventSeekStarted(info, pos);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                int pos = getAdapterPosition();
+                if (pos >= 0 && pos < mData.size()) {
+                    EventsInfo info = mData.get(pos);
+                    // A drag that ends after the row stopped playing, for example because the
+                    // play area was hidden under the finger, is not reported as a seek.
+                    if (!info.isPlaying()) {
+                        return;
+                    }
+                    int seconds = seekBar.getProgress();
+                    info.setPlayDuration(seconds);
+                    itemPlayDurationTv.setText(getDurationText(seconds));
+                    if (mOnEventSeekListener != null) {
+                        mOnEventSeekListener.onEventSeekFinished(info, seconds, pos);
+                    }
+                }
+            }
+        };
 
         private final SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback() {
             @Override
